On the "question" list, further pages of a search are requested with whatever text is in the search box at that moment, not with the search that filled the list. Editing the text without submitting it therefore mixes results of two searches. A slow earlier search can also still deliver after a newer one has started, and typing during a load ends the loading state early. Further pages should continue the last search run, a newer search should replace an older one, typing should leave a running search's loading state alone, and no search result should arrive after the view is destroyed.

The weakness is in the "question" branch of onScroll. It reads searchView!!.query at the moment the end of the list is reached and sends that text together with page + 1. The page number belongs to the search that was run earlier, while the text belongs to whatever the user has typed since. Nothing ties the two values together, so they can describe different searches.

A concrete case shows it. The user submits "cat", searchQuestions sets page to 1 and sends "cat". The user then deletes one letter, so the box holds "ca", but does not submit. On the next scroll to the end, the present branch sets page to 2 and sends "ca". The answer is page 2 of a search whose page 1 was never requested, and it is probably appended below the "cat" results. With the new lines the same scroll sends page 2 with "cat".

The second problem is overlap. searchQuestions starts its request and ignores the Disposable that subscribe returns, so nothing can stop a request once it is running. If "cat" is submitted and "dog" follows before the first answer is back, both requests are alive. When "cat" answers last, its listener runs last, and the list probably ends up showing "cat" although the user asked for "dog". A next-page request that is still running when a new search starts has the same effect.

The third problem is in updateSuggestions, which ends with an unconditional finishLoading(). SearchQueryListener calls updateSuggestions, probably on every text change. Suppose "cat" is submitted, so loading is true and page is 1, and the user types an "s" before the answer arrives. Loading then ends although page 1 is still pending. The comment in the onScroll branch says that loading is what keeps further scroll callbacks from requesting again, so this early reset allows a page 2 request before page 1 is there.

All three have the same cause: the fragment keeps no record of which search it is running. I therefore add two pieces of private state. activeQuery holds the text of the last search started, and searchLoad holds the Disposable of the last search request, whether that was a first page or a later one. Both are written only by the code that starts or cancels search requests.

searchQuestions is the right place to set activeQuery, because it is where a search restarts at page 1. Setting it in onQuerySubmitted instead would miss any search that is started by another route, such as a reload. The null handling moves there too: a null query becomes an empty string once, and both the first page and later pages then use the same non-null value.

I considered passing the query along with the listeners and letting them discard answers that no longer match. That would spread the rule over several listener classes, which are identified only by a number, and the obsolete request would still run to its end. Disposing the request before the next one starts keeps the rule in this class, and the listeners need no change. Neither listener of a disposed subscription is called, so an abandoned search reports neither results nor an error.

The order inside searchQuestions matters little for threading, since results are observed on the main thread and searches are started from UI callbacks. An old answer therefore cannot slip in between cancelSearch() and the new subscribe call. Cancelling first still reads best, because page and loading are then set for the new search only. An abandoned request never gets to clear loading, but that is harmless here, as the new search sets loading to true and its own listeners finish it.

The next-page request moves out of onScroll into searchNextPage, next to searchQuestions. The two requests now differ only in the page number and in the listeners they pass, and a reader can see that both send activeQuery and both store searchLoad. The listener kinds stay as they are: QuestionsLoadListener with 5 and QuestionsListener with 6 for later pages, SearchQueryListener and QuestionsListener with 2 for the first page. Setting loading before page advances also stays.

For updateSuggestions I skip finishLoading() only while a search request is running. isSearchInFlight is true when searchLoad exists and is not disposed. RxJava's subscribers for a pair of consumers mark themselves disposed after success or error, so no extra flag has to be reset when a request ends. When there is no search request, for instance on the "like" or "answer" lists, searchLoad is null and finishLoading() runs exactly as it does now.

The visible consequence is that a loading indicator may now stay on while the user types during a search, where typing would end it today. I think that is correct, because the request really is still running. The listeners call finishLoading() on the fragment, so the state should clear when the answer or the error arrives. The suggestion list itself still fades in or out as before, because only the last line of updateSuggestions becomes conditional.

onDestroyView also cancels the search. Without that, an answer that arrives later makes its listener work on a fragment whose list view is gone. I do not clear activeQuery there, since it only matters for paging, and paging needs a first page, which goes through searchQuestions and sets it again. The requests of the other list types carry no query and cannot mix two searches, so I leave them alone.

One thing has to be checked outside this class. Disposing interrupts work on the io scheduler, and RxJava passes an error that occurs after disposal to its global handler if the source does not swallow it. A Retrofit-style client handles cancellation itself, and ApiService is probably of that kind. If it is not, the application needs a global error handler that ignores interrupted requests.

A test should use a fake ApiService that returns subjects and records its arguments. It should submit "cat", answer it, change the text to "ca", scroll to the end and expect page 2 with "cat". It should submit "cat" and then "dog", and expect that the "cat" subject has no observers left. It should also call updateSuggestions() during a pending search and expect loading to remain true, then to be cleared after the answer. Finally, it should destroy the view during a search and expect the subscription to be gone.

@@ -30,6 +30,7 @@
 import com.bratetra.alrovio.di.component.newApiClient
 import logging.ErrorReporter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.rx.SchedulerSuppliers
 import app.signup.ActionDispatcher
 import app.ui.qab.UserQabFragment
@@ -99,8 +100,29 @@
     var totalPages: Long = -1
 
     /**
+     * Text of the search last started by searchQuestions. Further pages are requested with it
+     * rather than with the search view's text, which may have been edited since without being
+     * submitted.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The search request started last, for a first or a later page; null before the first search
+     * and after cancelSearch.
+     */
+    private var searchLoad: Disposable? = null
+
+    /**
+     * A request that has delivered its result or error counts as disposed, so nothing has to
+     * reset searchLoad when a search ends.
+     */
+    private val isSearchInFlight: Boolean
+        get() = searchLoad?.isDisposed == false
+
+    /**
      * With an empty query the suggestion list is shown fading in; with any text it fades out and
-     * is hidden. Either way loading ends, so scroll paging can resume.
+     * is hidden. Either way loading ends, so scroll paging can resume, unless a search is still
+     * in flight; that search ends loading itself.
      */
     fun updateSuggestions() {
         if (TextUtils.isEmpty(searchView!!.query.toString())) {
@@ -117,7 +139,11 @@
             recyclerView!!.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.fade_out_fast))
             recyclerView!!.visibility = View.GONE
         }
-        finishLoading()
+        // Clearing loading under a running search would let onScroll ask for its next page before
+        // the current one has arrived.
+        if (!isSearchInFlight) {
+            finishLoading()
+        }
     }
 
     /**
@@ -299,24 +325,7 @@
                     if (dataType != null) {
                         when (dataType) {
                             "question" -> {
-                                val query =
-                                    if (searchView != null) searchView!!.query.toString() else null
-                                // loading is set before page advances so further scroll callbacks
-                                // cannot request the same page again while this one is pending.
-                                loading = true
-                                page += 1
-                                newApiClient.searchProfileQuestions(
-                                    userId,
-                                    page,
-                                    "questions",
-                                    query ?: ""
-                                )
-                                    .subscribeOn(SchedulerSuppliers.io)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        QuestionsLoadListener(this, 5),
-                                        QuestionsListener(this, 6)
-                                    )
+                                searchNextPage()
                                 return
                             }
 
@@ -459,17 +468,45 @@
 
     /**
      * Always restarts at page 1 of the "questions" search; a null query is sent as an empty
-     * string.
+     * string. An earlier search still in flight is dropped, and further pages continue this one.
      */
     fun searchQuestions(query: String?) {
+        cancelSearch()
+        activeQuery = query ?: ""
         page = 1
         loading = true
-        newApiClient.searchProfileQuestions(userId, page, "questions", query ?: "")
+        searchLoad = newApiClient.searchProfileQuestions(userId, page, "questions", activeQuery)
             .subscribeOn(SchedulerSuppliers.io)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 SearchQueryListener(this, 2),
                 QuestionsListener(this, 2)
             )
+    }
+
+    /**
+     * Asks for the page after the current one of the search last started by searchQuestions,
+     * whatever the search view holds by now.
+     */
+    private fun searchNextPage() {
+        // loading is set before page advances so further scroll callbacks cannot request the same
+        // page again while this one is pending.
+        loading = true
+        page += 1
+        searchLoad = newApiClient.searchProfileQuestions(userId, page, "questions", activeQuery)
+            .subscribeOn(SchedulerSuppliers.io)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                QuestionsLoadListener(this, 5),
+                QuestionsListener(this, 6)
+            )
+    }
+
+    /**
+     * After this neither listener of the running search request is called any more. loading is
+     * left as it is, for the caller to set.
+     */
+    private fun cancelSearch() {
+        searchLoad?.dispose()
+        searchLoad = null
     }
 
     fun showError(message: String) {
@@ -550,6 +587,8 @@
     }
 
     override fun onDestroyView() {
+        // A search result arriving after this point would find no list to show it in.
+        cancelSearch()
         // Dismissing while allowing state loss avoids a failure when the view is torn down after
         // the state has been saved.
         if (loadingDialog.isVisible) {
